An account row carries its balance as a bare number, with nothing on the item saying which currency the number is in. Any code that wants to label the amount or weigh it against a payment has to guess or look elsewhere. Let whoever builds a row optionally state the currency of the balance, let readers get it back, and let them ask whether the balance is in a given currency. A row built without one must count as unknown and match no currency. Existing ways of building a row must keep working with the same results.

The item stores its balance as a BigDecimal and hands it back through getBalance(). A BigDecimal has a magnitude and a scale but no unit, and the class description speaks only of a balance. So a row holding 250.00 says nothing about whether that is euros or dollars. The gap lies in the data the item carries, and it cannot be closed by a cleverer getter.

This matters because the balance is used outside the list too. The instant payment view model formats the selected product's balance into the source amount of a payment. At that point a number without a unit is awkward: the code has to take the currency from somewhere other than the account it came from, and nothing on the item can confirm that the two agree.

I want the currency to sit next to the balance, fixed at construction like the balance itself. The class description says that every field is fixed once built except last, and I see no reason to widen that exception. A setter for the currency would be less code, but it would let an item exist for a while with an amount and no unit, and then change meaning under whoever had already read it.

Another possibility is a method that returns a copy of the item with a currency attached. That works poorly here because CardItem extends AccountItem: a copy made in the base class would come back as a plain AccountItem and lose whatever the card adds. Passing the value through the constructors lets a subclass hand it up when it is ready to.

For the type I prefer java.util.Currency to a plain string. The other identifiers on the item are strings, so a string code would fit in visually, but it would allow "eur", "EUR" and an empty string to live side by side, and each reader would have to normalise. Currency only exists for codes it recognises, and its equality is well defined. The cost is that the builder has to convert from whatever its product model holds.

The constructors need the most care. The product list mapper builds current accounts, credits and deposits by calling AccountItem directly, so the parameter list that ends in balance must stay valid. I therefore keep that signature and have it delegate to a fuller one that ends in balanceCurrency, passing null. The body that calls ListItem and fills the fields then belongs to the fuller constructor, so the fields are still assigned in one place.

The constructor that takes a mask and a marker gets the same treatment. Its signature stays as it is, and a wider one takes balanceCurrency just before the mask. The default handling lives only in the wider one, because two copies of that long chain of conditionals would sooner or later disagree. The narrower form passes null along with the mask and marker.

The comment on the mask says that each later argument takes the next power of two, ending at 0x800000 for balance. The next one is 0x1000000, so that is the bit for balanceCurrency, with null as its default. When the narrower form delegates, it sets that bit itself. The null alone would be enough, but setting the bit states plainly that the argument is absent, and it means a caller's mask with that bit already set behaves exactly as one without it.

None of the four signatures can be confused with another. They take 24, 25, 26 and 27 arguments, so a call is settled by its length alone, even where a caller passes a literal null for a string, a date or the marker. That is worth checking in a class with so many parameters of the same few types, since an ambiguous overload would break callers that compile today.

Take a row built through the 24-argument form with a balance of 250.00. Today getBalance() returns 250.00 and there is nothing more to ask. Afterwards getBalance() still returns 250.00, getBalanceCurrency() returns null, and isBalanceIn answers false for euros and for every other currency. If the same row is built with Currency.getInstance("EUR") as the last argument, the currency comes back as EUR, isBalanceIn is true for EUR and false for USD.

With the mask, consider 0x800000 passed to the 26-argument form together with some balance. Today the balance is replaced by null. Afterwards the mask becomes 0x1800000 on its way to the wider constructor, the balance is still replaced by null, and the currency is null as well. With the 27-argument form, a mask of 0x80000 and EUR gives sortIndex -1 and keeps EUR, whereas 0x1080000 gives sortIndex -1 and drops the currency.

Unknown has to stay distinct from any real currency. It is tempting to treat a missing value as the local currency, since most rows are probably in it, but that would turn an omission into a claim about money. So null means unknown, the field's comment says so, and isBalanceIn returns false whenever the item has no currency. Asking with a null argument also gives false, even when the item's own currency is null, so two unknowns never count as a match. The check concerns the unit alone: a row with a currency but a null balance still answers by its currency.

Nothing shown on screen changes by itself. Rows from the mapper report an unknown currency until the mapper passes one, and whether the product models already hold a usable code still has to be checked there. The class description also needs to change, because it now has to explain two pairs of constructors and which of them leaves the currency unknown. The note about bits has to name the new last one.

A test should pin the compatible side first: the 24- and 26-argument forms keep the values they were given or defaulted, and both report a null currency. It should then cover the wider forms, with bit 0x1000000 both clear and set, and check that the bit for balance still affects only the balance. Finally it should exercise isBalanceIn with a matching currency, a different one, an unknown one on the item and a null argument.

@@ -1,13 +1,15 @@
 /*
- * Holds one account row for a list: it adds an open date, contract and IBAN strings, a balance,
- * sort index and display flags to the ListItem fields, and passes the shared ones up through
- * ListItem's mask constructor. The first constructor takes every value, and the second, taking a
- * mask and marker, swaps in defaults for flagged arguments before delegating to the first. All
+ * Holds one account row for a list: it adds an open date, contract and IBAN strings, a balance
+ * with its currency, sort index and display flags to the ListItem fields, and passes the shared
+ * ones up through ListItem's mask constructor. The constructor ending in balanceCurrency takes
+ * every value, and the one with a mask and marker after it swaps in defaults for flagged arguments
+ * before delegating. The same two without balanceCurrency leave the currency unknown. All
  * fields are fixed once built except last, which setLast can change.
  */
 package app.accounts.items;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +22,11 @@
     public final boolean negativeBalance;
     public final String contractNumber;
     public final BigDecimal balance;
+    /**
+     * The currency that balance is counted in. Null means that it was not given; it is then
+     * unknown and must not be taken for the local currency.
+     */
+    public final Currency balanceCurrency;
     public final String contractNumberHash;
     public final String ibanNumber;
 
@@ -61,6 +68,39 @@
             String ibanNumber,
             String contractNumber,
             BigDecimal balance
+    ) {
+        // No currency is given here, so it stays unknown.
+        this(uuid, titleRes, titleString, value, iconRes, iconUrl, typeField, type, isChecked, enabled,
+                errorValue, error, openDate, contractType, favorite, hideBalance, negativeBalance, last,
+                attention, sortIndex, contractNumberHash, ibanNumber, contractNumber, balance, null);
+    }
+
+    public AccountItem(
+            String uuid,
+            int titleRes,
+            String titleString,
+            String value,
+            int iconRes,
+            String iconUrl,
+            int typeField,
+            int type,
+            boolean isChecked,
+            boolean enabled,
+            boolean errorValue,
+            int error,
+            Date openDate,
+            String contractType,
+            boolean favorite,
+            boolean hideBalance,
+            boolean negativeBalance,
+            boolean last,
+            boolean attention,
+            int sortIndex,
+            String contractNumberHash,
+            String ibanNumber,
+            String contractNumber,
+            BigDecimal balance,
+            Currency balanceCurrency
     ) {
         // ListItem gets mask 16904 (0x4208 = 0x4000 | 0x200 | 0x8), so valueRes stays 0, colorRes
         // becomes R.color.black and showDivider becomes true; the false passed for showDivider
@@ -78,6 +118,7 @@
         this.ibanNumber = ibanNumber;
         this.contractNumber = contractNumber;
         this.balance = balance;
+        this.balanceCurrency = balanceCurrency;
     }
 
     public final String getContractNumber() {
@@ -98,6 +139,18 @@
 
     public final BigDecimal getBalance() {
         return this.balance;
+    }
+
+    public final Currency getBalanceCurrency() {
+        return this.balanceCurrency;
+    }
+
+    /**
+     * Tells whether the balance is known to be in the given currency; an unknown currency on
+     * either side never matches.
+     */
+    public final boolean isBalanceIn(Currency currency) {
+        return this.balanceCurrency != null && this.balanceCurrency.equals(currency);
     }
 
     public final String getContractType() {
@@ -161,9 +214,46 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
+        // No currency is given here, so its bit is always set.
+        this(uuid, titleRes, titleString, value, iconRes, iconUrl, typeField, type, isChecked, enabled,
+                errorValue, error, openDate, contractType, favorite, hideBalance, negativeBalance, last,
+                attention, sortIndex, contractNumberHash, ibanNumber, contractNumber, balance, null,
+                mask | 0x1000000, marker);
+    }
+
+    // Does the same with balanceCurrency as one more argument that the mask can default.
+    public AccountItem(
+            String uuid,
+            int titleRes,
+            String titleString,
+            String value,
+            int iconRes,
+            String iconUrl,
+            int typeField,
+            int type,
+            boolean isChecked,
+            boolean enabled,
+            boolean errorValue,
+            int error,
+            Date openDate,
+            String contractType,
+            boolean favorite,
+            boolean hideBalance,
+            boolean negativeBalance,
+            boolean last,
+            boolean attention,
+            int sortIndex,
+            String contractNumberHash,
+            String ibanNumber,
+            String contractNumber,
+            BigDecimal balance,
+            Currency balanceCurrency,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
         // Bit 0x2 matches titleRes and each later argument takes the next power of two, up to
-        // 0x800000 for balance; uuid has no bit and is always passed on. Defaults are 0, null or
-        // false, except titleString (""), enabled (true) and sortIndex (-1). For example, mask
+        // 0x1000000 for balanceCurrency; uuid has no bit and is always passed on. Defaults are 0,
+        // null or false, except titleString (""), enabled (true) and sortIndex (-1). For example, mask
         // 0x80000 | 0x200 keeps every value but gives sortIndex -1 and enabled true.
         this(uuid, (mask & 2) != 0 ? 0 : titleRes, (mask & 4) != 0 ? "" : titleString, (mask & 8) != 0 ? null : value,
                 (mask & 0x10) != 0 ? 0 : iconRes, (mask & 0x20) != 0 ? null : iconUrl, (mask & 0x40) != 0 ? 0 : typeField,
@@ -174,6 +264,7 @@
                 (0x10000 & mask) != 0 ? false : negativeBalance, (0x20000 & mask) != 0 ? false : last,
                 (0x40000 & mask) != 0 ? false : attention, (0x80000 & mask) != 0 ? -1 : sortIndex,
                 (0x100000 & mask) != 0 ? null : contractNumberHash, (0x200000 & mask) != 0 ? null : ibanNumber,
-                (0x400000 & mask) != 0 ? null : contractNumber, (mask & 0x800000) != 0 ? null : balance);
+                (0x400000 & mask) != 0 ? null : contractNumber, (mask & 0x800000) != 0 ? null : balance,
+                (mask & 0x1000000) != 0 ? null : balanceCurrency);
     }
 }
